The invite card reports nothing useful when something goes wrong.

A null or empty session id, or a null host name, is accepted silently. The card then reads "null приглашает в мир" and an accept hands null to the callback. A negative tick delta quietly extends the countdown. If sending the push message fails, the caller gets a bare exception and cannot tell that the card is in fact already showing. If the accept or reject handler throws, the exception does not say which invite or which button it came from.

Each of these should fail with a clear message that names what went wrong.

Today show takes whatever it is given. It stores a new Invite built from sessionId and hostName, resets the pressed flashes and pushes hostName plus " приглашает в мир". Nothing checks the arguments. A null hostName turns into the literal text "null" in both the push message and the card title. A null or empty sessionId is stored as is. When the user presses accept, the callback receives onAccept(null, "Bob"), and the accepting side gets an unusable session id with no hint of where it came from. The right time to catch that is the moment the invite is shown, not when the join fails later.

Input checks go at the very top of show, before active.set. An invalid call then leaves any invite that is currently displayed untouched. A missing session id throws IllegalArgumentException, and the message says whether it was null or empty. A missing host name throws IllegalArgumentException, and the message names the session id, which is already known to be valid at that point. I do not reject an empty host name. It renders as an odd title but breaks nothing downstream, and refusing it would be stricter than the card needs.

Take show(null, "Bob") as an example. Today it puts up a card titled "Bob приглашает в мир", and an accept later calls onAccept(null, "Bob"). With the check it throws "World invite needs a session id, got null" and the card stays as it was. show("s1", null) today shows "null приглашает в мир". With the check it throws "World invite for session s1 has no host name".

The push is the other weak spot in show. active.set runs before pushManager.push. If push throws, the card is already visible, yet show ends with whatever exception the push manager raised. A caller reading that exception would reasonably assume the invite was not shown. I wrap the push in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. Its message says the invite from that host is shown but the push message failed.

I considered swallowing the push failure, since the card works without it. There is no logger in this class, though, and silently dropping the error would hide a broken push path. Rethrowing with a precise message keeps the failure visible and states what actually happened. The type changes to IllegalStateException, but the original exception travels along as the cause, so nothing is lost.

tick subtracts deltaMs from remainingMs and clears the invite once it reaches zero or less. A negative delta runs the timer backwards. tick(-33) on a fresh invite moves remainingMs from 30000 to 30033, and the progress bar, clamped by clamp01, just stays full. That is a caller bug that currently extends the invite silently. tick should reject a negative delta with an IllegalArgumentException that includes the value, for example "tick deltaMs must not be negative, got -33", and leave remainingMs alone.

The check runs before the null check on the active invite, so misuse is reported even while no card is showing. The one tick caller I know of passes a fixed 33, so it is unaffected. A delta of zero stays legal and changes nothing.

In handleClick, the accept and reject branches clear the invite with compareAndSet and then call the callback directly. If onAccept or onReject throws, the exception surfaces in the portal's mouse handling with no sign that a world invite was involved, or which session and button. I wrap each call in a try/catch for RuntimeException. A small static helper builds an IllegalStateException naming the action ("accept" or "reject"), the session id and the host name, with the original as cause. A helper keeps both branches using identical wording.

The invite stays cleared, as it is today: the compareAndSet happens before the callback, and I do not restore the invite. Re-showing a card whose handler just failed would invite a retry loop. The existing comment explains why clearing comes first, and that reasoning still holds. The pressed flash is also still set before the call.

What stays as it is: a click that hits neither button still returns false, the null-callback case still just consumes the click, and render is not touched. The class header comment gains a sentence describing the new failure behaviour, so it does not understate what show and handleClick can throw.

Tests should cover the following. show(null, …), show("", …) and show("s1", null) each throw and leave a previously shown invite visible. A push manager that throws still leaves isVisible() true, and the IllegalStateException carries the original cause. tick(-1) throws, and a following tick(30000) still dismisses the invite on schedule. An accept callback that throws yields an IllegalStateException whose message contains the session id and "accept", and isVisible() is false afterwards. The same holds for reject.

@@ -4,7 +4,9 @@
  * and sends a push message, tick lowers the remaining time, render draws the card and stores the
  * button rectangles, and handleClick tests clicks against the rectangles from the latest render.
  * Clearing always uses compareAndSet on the invite that was read, so a newer invite set in between
- * survives.
+ * survives. Invalid arguments to show and tick are rejected with a message naming the bad value,
+ * and failures from the push message or from the callback are rethrown with the invite they
+ * belong to.
  */
 package com.telnemex.core.portal;
 
@@ -79,11 +81,26 @@
     public void setCallback(Callback cb) { this.callback = cb; }
 
     public void show(String sessionId, String hostName) {
+        // Checked before anything is replaced, so an invalid call leaves the current invite shown.
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("World invite needs a session id, got "
+                    + (sessionId == null ? "null" : "an empty string"));
+        }
+        if (hostName == null) {
+            throw new IllegalArgumentException(
+                    "World invite for session " + sessionId + " has no host name");
+        }
         active.set(new Invite(sessionId, hostName));
         acceptPressedUntilMs = 0;
         rejectPressedUntilMs = 0;
         if (pushManager != null) {
-            pushManager.push(hostName + " приглашает в мир");
+            try {
+                pushManager.push(hostName + " приглашает в мир");
+            } catch (RuntimeException e) {
+                // The card is already set at this point; say so instead of implying show failed.
+                throw new IllegalStateException("World invite from " + hostName + " (session "
+                        + sessionId + ") is shown, but the push message failed", e);
+            }
         }
     }
 
@@ -91,6 +108,9 @@
 
     /** Advance auto-dismiss. */
     public void tick(int deltaMs) {
+        if (deltaMs < 0) {
+            throw new IllegalArgumentException("tick deltaMs must not be negative, got " + deltaMs);
+        }
         Invite inv = active.get();
         if (inv == null) return;
         inv.remainingMs -= deltaMs;
@@ -110,13 +130,25 @@
             // Cleared before the callback runs, so a show called from inside the callback is not
             // removed.
             active.compareAndSet(inv, null);
-            if (callback != null) callback.onAccept(inv.sessionId, inv.hostName);
+            if (callback != null) {
+                try {
+                    callback.onAccept(inv.sessionId, inv.hostName);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("accept", inv, e);
+                }
+            }
             return true;
         }
         if (hit(mouseX, mouseY, rejectX, rejectY, rejectW, rejectH)) {
             rejectPressedUntilMs = ButtonStyle.flashNow();
             active.compareAndSet(inv, null);
-            if (callback != null) callback.onReject(inv.sessionId);
+            if (callback != null) {
+                try {
+                    callback.onReject(inv.sessionId);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("reject", inv, e);
+                }
+            }
             return true;
         }
         // Clicks outside the buttons are not consumed
@@ -173,4 +205,14 @@
     }
 
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+
+    /**
+     * Wraps a failure thrown by the callback so the caller learns which invite and which button it
+     * came from. The invite is already cleared at that point and is not restored.
+     */
+    private static IllegalStateException callbackFailure(String action, Invite inv,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("World invite " + action + " callback failed for session "
+                + inv.sessionId + " from " + inv.hostName, cause);
+    }
 }
